OffersMapper hides what it does not understand. An advertisement with an unrecognised or missing widgetType vanishes from the result, and a Deposit advertisement with an unrecognised widgetSubType becomes a ProductOffer with DepositType.Unknown. In neither case can the calling code find out, so a new advertisement type sent by the server looks the same as no advertisement at all.

Let code that creates a mapper optionally be told about each such advertisement, with the two cases kept apart and the advertisement itself available. The returned offers must not change, and OffersMapper.MAPPER must keep working as it does now.

The mapper has two places where it meets a value it does not know, and it is silent in both. A widgetType that matches no string falls to WidgetKind.OPERATION, the second when gives null for that kind, and mapNotNull removes the null. A widgetSubType that matches no DepositType value is replaced by DepositType.Unknown through the elvis operator, and a ProductOffer is built as usual. Both fallbacks are sensible for the user, because one strange advertisement should not spoil the list. The drawback is that the calling code receives only a List<SpecialOffer>, which carries no trace of a dropped advertisement.

Comparing the sizes of the input and output lists would reveal that something was dropped, but not which advertisement or why. It would also miss the subtype case completely, because that advertisement still yields an offer. The caller could repeat the list of known widget types and check the DTOs itself, but then the same knowledge would live in two places and drift apart. The mapper already makes both decisions, so it is the right place to announce them.

I want the announcement to be optional and to leave apply alone as a contract. The class implements Function<List<AdvertisementDto>, List<SpecialOffer>>, and the repository passes OffersMapper.MAPPER to SingleMap, so changing the return type to something that also carries the leftovers would break that call. A constructor parameter with a null default avoids this. OffersMapper() still compiles, MAPPER is still created in the same way, and without a listener the two fallbacks do exactly what they do today.

Another possibility is to collect the unrecognised advertisements in a property that the caller reads after apply. I reject it because MAPPER is a single shared instance and its comment promises that the mapper keeps no state between calls. A mutable list would break that promise, and two overlapping calls could mix their results. A listener that is handed each DTO as it is met needs no storage in the mapper, so the promise continues to hold for the mapper itself.

The listener is a small nested interface with two methods, onWidgetType and onDepositSubType. A single callback would force the receiver to work out again which field was the problem, and the consequences differ: in the first case the advertisement is missing from the result, while in the second it is present with a generic deposit type. Each method receives the whole AdvertisementDto rather than just the string, so the receiver can also read widgetName or any other field. The DTO type already appears in the signature of apply, so this exposes nothing new.

Take a list with one DTO whose widgetType is "Insurance". Today kind becomes WidgetKind.OPERATION and apply returns an empty list, with nothing else to observe. With a listener, onWidgetType is called once with that DTO, and apply still returns an empty list. A DTO whose widgetType is null takes the same path and is reported in the same way, which I want, since a missing type is just as much a sign that the data and the app disagree.

Now take a DTO with widgetType "Deposit", a widgetName, and widgetSubType "Seasonal", assuming no DepositType has that value. Today find returns null, deposit becomes DepositType.Unknown, and one ProductOffer comes back. With a listener, onDepositSubType is called once with the DTO, and the same ProductOffer comes back. The call sits on the right side of the elvis operator, so it happens only when find has no match. If the subtype string equals the value of DepositType.Unknown itself, find succeeds and nothing is reported, which is reasonable because the value is then a known one.

Order and failure need a clear statement. The callbacks happen inside the mapNotNull lambda, so they follow the input order and run on whatever thread executes apply. If a later DTO lacks widgetName, the forced non-null access still throws, and the listener may already have heard about earlier DTOs even though no list is returned. The same holds for a Deposit DTO that has both an unknown subtype and no widgetName. An exception thrown by the listener also fails the whole mapping. I do not catch it, because swallowing it would hide a mistake in the receiver, but the interface comment should say so.

Several comments must follow the behaviour. The file header should describe both fallbacks and the listener, the comment on apply should say that skipped widgets are reported, and the comment on MAPPER should state that the shared instance has no listener, so nobody expects reports from it.

Tests should pin down four things. An unknown and a null widgetType each cause exactly one onWidgetType call and no offer. An unknown subtype causes exactly one onDepositSubType call and still gives a ProductOffer with DepositType.Unknown. A Deposit DTO with a known subtype causes no call at all. Finally, a mixed list gives equivalent offers in the same order with and without a listener.

@@ -4,6 +4,10 @@
  * the DTO's fields. Results keep the input order. Every branch that builds an offer forces
  * widgetName non-null, so a DTO without it throws NullPointerException and fails the mapping of
  * the whole list instead of being dropped.
+ *
+ * Two kinds of unrecognised input do not fail the mapping: an unknown or missing widgetType gives
+ * no offer, and a Deposit with an unknown widgetSubType gives a ProductOffer with
+ * DepositType.Unknown. A mapper created with an UnrecognisedListener reports both to it.
  */
 package app.specialoffers
 
@@ -22,20 +26,45 @@
 import specialoffers.SpecialOffer
 import io.reactivex.rxjava3.functions.Function
 
-class OffersMapper : Function<List<AdvertisementDto>, List<SpecialOffer>> {
+/**
+ * @param listener hears about advertisements this mapper does not fully recognise; with null they
+ * are handled in the same way but nobody is told.
+ */
+class OffersMapper(
+    private val listener: UnrecognisedListener? = null
+) : Function<List<AdvertisementDto>, List<SpecialOffer>> {
+    /**
+     * Told about unrecognised advertisements while apply runs, in input order and on the thread
+     * that runs apply. The reports do not change the resulting offers, but an exception thrown
+     * from here fails the mapping of the whole list.
+     */
+    interface UnrecognisedListener {
+        /**
+         * The widgetType of [dto] is unknown or missing, so no offer is built from it.
+         */
+        fun onWidgetType(dto: AdvertisementDto)
+
+        /**
+         * [dto] is a Deposit whose widgetSubType matches no DepositType, so its offer gets
+         * DepositType.Unknown.
+         */
+        fun onDepositSubType(dto: AdvertisementDto)
+    }
+
     companion object {
         /**
          * SpecialOffersRepository passes this single instance to SingleMap, and the mapper keeps
-         * no state between calls.
+         * no state between calls. It has no listener, so unrecognised advertisements are not
+         * reported.
          */
         val MAPPER = OffersMapper()
     }
 
-    // Widgets of an unknown type are skipped.
+    // Widgets of an unknown type are skipped and reported to the listener, if there is one.
     override fun apply(advertisementDtos: List<AdvertisementDto>): List<SpecialOffer> {
         // Each DTO yields at most one offer. A missing or unrecognised widgetType falls to
-        // WidgetKind.OPERATION, the second when returns null for it, and mapNotNull drops that
-        // null.
+        // WidgetKind.OPERATION, the second when reports the DTO and returns null for it, and
+        // mapNotNull drops that null.
         return advertisementDtos.mapNotNull { dto ->
             val kind = when (dto.widgetType) {
                 "Deposit" -> WidgetKind.WALLET
@@ -60,9 +89,10 @@
                 WidgetKind.WALLET -> {
                     // widgetSubType is compared with each DepositType's value, and no match gives
                     // DepositType.Unknown, so an unrecognised subtype string still builds a
-                    // ProductOffer.
+                    // ProductOffer. Only that fallback is reported; a subtype equal to the value
+                    // of DepositType.Unknown itself counts as a match.
                     val deposit = DepositType.values().find { item -> item.value == dto.widgetSubType }
-                        ?: DepositType.Unknown
+                        ?: DepositType.Unknown.also { listener?.onDepositSubType(dto) }
                     ProductOffer(
                         dto.widgetName!!, dto.widgetTitle, dto.widgetSubTitle,
                         dto.adImageUrl, dto.adTitle, dto.adPercentTitle, dto.widgetPercent, dto.backgroundUrl, dto.widgetUrl,
@@ -121,7 +151,11 @@
                     dto.adImageUrl, dto.adTitle, dto.adPercentTitle, dto.widgetPercent, dto.backgroundUrl,
                     dto.widgetUrl!!, dto.mainText!!, dto.description
                 )
-                else -> null
+                // Only WidgetKind.OPERATION, the kind of an unrecognised widgetType, gets here.
+                else -> {
+                    listener?.onWidgetType(dto)
+                    null
+                }
             }
         }
     }
